The frequency editor turns its text red when an entry would be rejected, but it never says why. The text may not parse as a frequency, or it may parse but lie outside every receiver band. The user has to guess which. Also, when the editor is loaded with a new value, the colour left over from the previous edit stays until focus or a keystroke revalidates. Show the reason, and keep the feedback current for a loaded value.

Today `validateUserDefinedFrequency` asks `this.verify` about the field text and paints it either red or black. `FrequencyEditor.verify` folds two different failures into one boolean. `super.verify` returns false when the parser yields null. When `validateReceiver` is on, the parsed value is also passed to `ReceiverBand.getReceiverBand`, and an `IllegalArgumentException` from it turns the result false. Both failures end in the same red text. The comment inside the red branch even says "Unable to parse text correctly", which is wrong for the out-of-band case.

I want the two cases to stay apart in the feedback. Inside `validateUserDefinedFrequency` I call `super.verify(text)` first. It is a method of `FrequencyEditor` itself, not of one of the anonymous listeners, so `super` reaches the parse-only check of the base editor. If that fails, the text is red and the tool tip says the text is not a frequency. If it passes but `this.verify(text)` fails, only the receiver-band check can be the cause, so the text is red and the tool tip names that. Otherwise the text is black and the tool tip is cleared with null, so a stale message does not linger. The two messages live in private static constants next to the method.

I considered making `verify` return a reason instead of a boolean. But `verify` is public, `finalizeUserEdits` depends on its boolean, and `TEMultipleEditor` overrides the base version with the same signature, so changing it would spread well beyond this feature. Parsing up to three times in the editor is cheap next to a keystroke.

The second part is a `setValue` override in `FrequencyEditor`. It calls `super.setValue(value)`, which puts the value's basic string into the field, and then revalidates. The colour and tool tip then describe the value just loaded rather than whatever was typed in the previous cell. A null or non-`AbstractDoubleWithUnit` value still fails inside the base `setValue` before the revalidation runs, exactly as now. With `validateReceiver` false, as in the base band column that uses `FrequencyEditor(false)`, only the parse message can ever appear. The text field probably carries no tool tip of its own, so clearing it to null on valid input should not hide anything. That still has to be checked in `ValueCellEditor`.

For example, with receiver validation on, typing "abc" currently gives red text and no explanation. Afterwards it gives red text with the not-a-frequency tool tip. Typing a parsable frequency far above any band, say "5000 GHz", is red either way, but now the tool tip says no receiver band covers it. The same "5000 GHz" in a `FrequencyEditor(false)` stays black with no tool tip. A test should pin down these three cases by reading `getForeground` and `getToolTipText` of the editor's text field after `setValue` or after a key release. It should also check that a valid value loaded after an invalid edit resets the field to black with no tool tip.

@@ -120,6 +120,13 @@
         public FrequencyEditor() {
             this(true);
         }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            // Colour and tool tip describe the value just loaded, not the previous edit.
+            validateUserDefinedFrequency();
+        }
         
     	@Override
     	public void finalizeUserEdits() {
@@ -164,18 +171,32 @@
         }
 
         
+        private static final String UNPARSABLE_TOOLTIP =
+                "Not a frequency: enter a number followed by a unit";
+
+        private static final String NO_RECEIVER_BAND_TOOLTIP =
+                "Frequency is not covered by any receiver band";
+
         private void validateUserDefinedFrequency() {
         	// Red marks text that would be rejected on commit; black marks text that would be
-        	// accepted.
-        	if (!this.verify(this.textField.getText())) {
+        	// accepted. The tool tip says why red text would be rejected.
+        	String text = this.textField.getText();
+        	if (!super.verify(text)) {
         		/*
         		 * Unable to parse text correctly, set foreground colour
         		 */
             	textField.setForeground(Color.RED);
+            	textField.setToolTipText(UNPARSABLE_TOOLTIP);
+            } else if (!this.verify(text)) {
+            	/*
+            	 * Parsed, but no receiver band covers the frequency
+            	 */
+            	textField.setForeground(Color.RED);
+            	textField.setToolTipText(NO_RECEIVER_BAND_TOOLTIP);
             } else {
             	textField.setForeground(Color.BLACK);
-            }
-
+            	textField.setToolTipText(null);
+            }
         }
         
         private boolean validateReceiver;
